Before a manual task is reached, nothing can tell which users will receive it, or whether the flow will jump straight past it. That decision is made only inside start. It picks the users chosen for the next step, falls back to the executor providers, then applies agent substitution, and finally chooses between creating tasks, the no-executor skip and the same-executor skip. All of that happens while it writes FI_TASK and FI_OWNER rows. A screen that lets someone confirm the next step needs the same answer without side effects, and it should match exactly what start will later do.

At the moment start does two things in one pass, and a caller cannot get at either of them on its own. First it resolves the users. The list from fc.getNextUsers() wins when it is not empty. Otherwise getUsers is asked with the flow instance, caller and caller post, and the chosen list then goes through ExecutorUtil.getAgentUsers. Second, it decides where the flow goes. An empty result goes to doNoSkipTo. In any-one mode (together == 0) with a non-empty sameSkipTo, a list that contains fc.getExecutor() goes to doSameSkipTo. Only otherwise are task rows inserted.

getUsers is public, but it is not the same thing. It ignores the next-step selection and skips agent substitution. So a caller that combines pieces by hand can easily show a different set of people than start will actually assign. The skip decision cannot be reached at all: noSkipTo, sameSkipTo and the any-one rule are private. The only way to learn the outcome is to run start, and start saves rows.

I want start itself to be built from the parts I expose. That way the preview and the real behaviour cannot drift apart. The user resolution moves into a public getStartUsers(db, ac, fc), which keeps the same order: next users, then providers, then agents. start calls it first and does the empty check on its result, exactly as before. The any-one condition moves into a small private isSameSkip(users, executor). start's branch calls it, and so does a new public getSkipTarget(users, executor). That method returns noSkipTo for an empty list, sameSkipTo when the any-one rule applies, and null when start would create tasks here.

I considered a single method that returns users and target together. The flow code does not have a small result type for that, and inventing one for a single use seems heavier than two calls. A caller can also already hold a user list, for example after letting someone edit it, and ask only for the skip target on that list. Two methods fit that better. I also do not make doNoSkipTo or doSameSkipTo public. They call arrive and so have side effects of their own, which is exactly what the preview must avoid.

There is one edge to state plainly. When the list is empty and noSkipTo is empty as well, start creates nothing and does not move on. getSkipTarget then returns noSkipTo as it is stored, empty or null. That can look like the null that means "a task is created here". The caller already holds the list, though, and can tell the two apart by checking whether it is empty. I say so in the method comment instead of inventing a sentinel value. getStartUsers keeps start's throws Exception, since getAgentUsers is called the same way there. isSameSkip takes the executor as a String, which is how start's contains check uses fc.getExecutor(); that is probably a user id like the entries of the list.

Nothing about start's observable behaviour changes. Serial and parallel modes still create one task per user. Any-one mode still creates one task with every user as owner. Notices go out as before. doSameSkipTo is still reached only when sameSkipTo is not empty, so its comment stays true. The any-one comment that sat inline in start moves to isSameSkip, where the condition now lives. The class header gets a sentence saying both decisions can be asked for without writing.

Take an example with together 0, sameSkipTo "5", next users [a, b] and executor a. Today the only way to learn the outcome is to call start, which jumps to task 5. With the new methods, getStartUsers returns [a, b], or the agents standing in for them, and getSkipTarget returns "5" with no rows written; start then still jumps to 5. Now take together 2, users [a, b] and executor a. getSkipTarget returns null, because the any-one rule does not apply, and start creates two task instances as it does now. With no users resolved and noSkipTo "7", getSkipTarget returns "7".

A test should check four things. First, with next users present, getStartUsers returns them after agent substitution and the providers are not consulted. Second, getSkipTarget returns sameSkipTo only when together is 0, sameSkipTo is set and the executor is in the list. Third, it returns noSkipTo for an empty list. Fourth, for the same context, the target it reports matches the task that start ends up arriving at.

@@ -3,7 +3,9 @@
  * FLOW_ACTION, FLOW_USER and FLOW_ELEMENT, and builds action processors, executor providers and
  * show-mode maps for each view. start works out the executors: the users chosen for the next step,
  * else the providers, then agent substitution. It then either jumps to a skip task or inserts
- * FI_TASK, FI_TASK_PREV and FI_OWNER rows and sends notices. resetUnit later applies the loaded
+ * FI_TASK, FI_TASK_PREV and FI_OWNER rows and sends notices. Both decisions can also be asked for
+ * without writing anything, to show who would get the task or where the flow would jump.
+ * resetUnit later applies the loaded
  * show modes to the flow view and to up to six attached task views, and removes toolbar actions
  * this task does not define.
  */
@@ -348,23 +350,14 @@
 	@Override
 	public void start(DB db, ActionContext ac, FlowContextImpl fc) throws Exception {
 		String flowInstId = fc.getFlowInstId();
-		// Users picked by the previous step take priority; the providers are asked only when none
-		// were passed.
-		List<String> users = fc.getNextUsers();
-		if(Checker.isEmpty(users)) {
-			users = getUsers(db, ac, flowInstId, fc.getCaller(), fc.getCallerPostId());
-		}
-		
-		// Agent substitution runs on whichever list was chosen, and the empty check below sees its
-		// result.
-		users = ExecutorUtil.getAgentUsers(db, fc.getFlow(), users);//处理委托人信息
+		// Resolved the same way getStartUsers reports it, so a preview and the real start agree;
+		// the empty check below sees the agent-substituted result.
+		List<String> users = getStartUsers(db, ac, fc);
 		
 		if(Checker.isEmpty(users)){
 			doNoSkipTo(db, ac, fc);
 		} else {
-			// Any-one mode only: if the executor in the context is also among the new users, no
-			// task is created here and the flow jumps to sameSkipTo.
-			if(together == 0 && !Checker.isEmpty(sameSkipTo) && users.contains(fc.getExecutor())){
+			if(isSameSkip(users, fc.getExecutor())){
 				doSameSkipTo(db, ac, fc);
 			} else {
 				if(together != 0){
@@ -402,6 +395,42 @@
 	}
 
 	/**
+	 * Works out the executors start would use for this context without writing anything: the
+	 * users chosen for the next step, else the providers, then agent substitution. An empty list
+	 * means start would jump to noSkipTo, or create nothing when that is empty.
+	 */
+	public List<String> getStartUsers(DB db, ActionContext ac, FlowContextImpl fc) throws Exception {
+		// Users picked by the previous step take priority; the providers are asked only when none
+		// were passed.
+		List<String> users = fc.getNextUsers();
+		if(Checker.isEmpty(users)) {
+			users = getUsers(db, ac, fc.getFlowInstId(), fc.getCaller(), fc.getCallerPostId());
+		}
+		// Agent substitution runs on whichever list was chosen.
+		return ExecutorUtil.getAgentUsers(db, fc.getFlow(), users);//处理委托人信息
+	}
+
+	/**
+	 * Returns the task id start would jump to for these resolved users and executor: noSkipTo when
+	 * the list is empty, sameSkipTo when the any-one rule applies, and null when tasks would be
+	 * created here. An empty noSkipTo comes back as it is stored, so check the list first.
+	 */
+	public String getSkipTarget(List<String> users, String executor){
+		if(Checker.isEmpty(users)){
+			return noSkipTo;
+		}
+		return isSameSkip(users, executor) ? sameSkipTo : null;
+	}
+
+	/**
+	 * Any-one mode only: if the executor is also among the new users, no task is created here and
+	 * the flow jumps to sameSkipTo.
+	 */
+	private boolean isSameSkip(List<String> users, String executor){
+		return together == 0 && !Checker.isEmpty(sameSkipTo) && users.contains(executor);
+	}
+
+	/**
 	 * Without a noSkipTo target nothing is created, so this node leaves no open task.
 	 */
 	private void doNoSkipTo(DB db, ActionContext ac, FlowContextImpl fc) throws Exception {
